The running total can only grow its deduction part today. Spending through o adds to the third part, but nothing gives such an amount back: a negative value passed to o is simply ignored. A cancelled or undone purchase therefore leaves the total permanently lowered.

I want a supported way to refund part or all of what was spent. The refund must only lower the third part, never take it below zero, and say how much was actually refunded. The stored total must stay consistent exactly as it does after the existing updates.

The total kept under keyTotal is keyFirst plus keySecond minus keyThird, all read through getLong, so missing or unparseable parts count as 0. addAmounts raises the first two parts and o raises keyThird. Both methods then end in the same way. They fill any missing part with "0" and compare the previously stored total against the total recomputed from the old parts. Finally updateTotal rewrites keyTotal. o refuses a negative val and returns before touching anything, so no operation ever lowers keyThird. Spending is one-way.

This matters for the spend path. Callers check o00.J against a cost and then call o(vf0.O, cost). If whatever was bought is cancelled, nothing can put that amount back into the total except raising keyFirst or keySecond through addAmounts. That would inflate the earned parts and distort what they mean. The keyed amounts do not have this problem, because addKeyedAmount already treats a negative delta as growth of the second suffixed entry.

One option is to let o accept a negative val as a refund. I reject it. o's current contract, stated in its own comment, is that a negative val changes nothing. A caller that passes a computed negative by mistake would suddenly start altering balances. I prefer a separate public method, refundTotal(Map, long), that lowers keyThird and returns the amount actually refunded. The return value matters because the refund is capped by what was spent, and a caller should be able to tell a full refund from a partial one.

The cap is the spent amount read from keyThird, floored at 0. The refund is the smaller of val and that amount. Refunding more than was spent would push keyThird negative and quietly turn the deduction part into hidden income. Taking the floor also means a keyThird that is already negative, through some other writer, yields a refund of 0 rather than making things worse. A negative val returns 0 and changes nothing, mirroring o. A null map reports through the same yp.h(5164, 5165, 5166) call that o and addAmounts use and returns 0.

After the part changes, the refund has to finish exactly like the other two updates. That means the same missing-part initialisation, the same numeric check of the old stored total against the parts it came from, and the same updateTotal. Copying that block a third time invites drift. So I move it into one private helper, finishTotalChange, which takes the map, the old computed total and the old stored string. addAmounts, o and refundTotal all call it. The comment about the numeric comparison moves into the helper with the code it describes. The order stays the same in each caller: the old total and old string are read before any part changes, and the helper runs after. So addAmounts and o behave exactly as before. The header comment also needs a clause for the new refund so it still describes every way the parts move.

Take parts "10", "5" and "3" with stored total "12". Today, o(map, -2) returns at once and the total stays 12, and no other call lowers keyThird. With the new method, refundTotal(map, 2) finds spent 3 and refunds 2, writes keyThird "1", stores total "14" and returns 2. On the same starting map, refundTotal(map, 10) refunds only 3, writes keyThird "0", stores total "15" and returns 3. If keyThird is absent, spent reads as 0, nothing is refunded, the helper still initialises keyThird to "0", and the total is rewritten as before.

A fractional keyThird such as "7.9" reads as 7 through getLong. A refund of 7 therefore writes "0", dropping the fraction. That matches how o already rewrites the part as a whole number once it changes it.

A test should check the full and the capped refund with their return values and the rewritten keyTotal. It should check that a negative val and a refund against an empty keyThird leave parts and total untouched apart from initialisation, and that a null map returns 0. It should also confirm that o followed by refundTotal with the same amount restores the original total, and that addAmounts and o still produce the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps running amounts as decimal strings in a raw Map, and reads every entry through getLong so
  * that a missing, empty or unparseable value counts as 0. The total under keyTotal is keyFirst
- * plus keySecond minus keyThird. addAmounts raises the first two parts and o raises the third;
- * both then fill any missing part with "0" and rewrite the total through updateTotal. A per-key
+ * plus keySecond minus keyThird. addAmounts raises the first two parts and o raises the third,
+ * while refundTotal lowers the third again but never below 0; all of them then fill any missing
+ * part with "0" and rewrite the total through updateTotal. A per-key
  * net works the same way: addKeyedAmount grows one of two suffixed entries for the key and stores
  * their difference under the bare key.
  */
@@ -83,15 +84,7 @@
             long newTotal = getLong(keySecond, targetMap) + val2;
             targetMap.put(keySecond, String.valueOf(newTotal));
         }
-		initIfMissing(keyFirst, targetMap);
-		initIfMissing(keySecond, targetMap);
-		initIfMissing(keyThird, targetMap);
-		
-		// The comparison is numeric, so a stored "12.0" matches a computed 12.
-		if (oldTotalStr != null && !oldTotalStr.isEmpty() && !isNumericEqual(oldTotalStr, oldTotal)) {
-        	ie0.get(5167); ie0.get(5168); ie0.get(5173); ie0.get(5170);
-        }
-        updateTotal(targetMap);
+		finishTotalChange(targetMap, oldTotal, oldTotalStr);
 	}
     
     /**
@@ -168,14 +161,32 @@
             long newTotal = getLong(keyThird, targetMap) + val;
             targetMap.put(keyThird, String.valueOf(newTotal));
         }
-		initIfMissing(keyFirst, targetMap);
-		initIfMissing(keySecond, targetMap);
-		initIfMissing(keyThird, targetMap);
-		
-		if (oldTotalStr != null && !oldTotalStr.isEmpty() && !isNumericEqual(oldTotalStr, oldTotal)) {
-        	ie0.get(5167); ie0.get(5168); ie0.get(5173); ie0.get(5170);
-        }
-        updateTotal(targetMap);
+		finishTotalChange(targetMap, oldTotal, oldTotalStr);
+	}
+	
+	/**
+	 * Gives back up to val of what o has taken by lowering keyThird, so refundTotal(map, 4) after
+	 * o(map, 4) restores the stored total. keyThird never goes below 0: at most the spent part is
+	 * refunded, and the amount actually refunded is returned. A negative val or a null map
+	 * refunds nothing and returns 0.
+	 */
+	public static long refundTotal(Map targetMap, long val) {
+        if (val < 0L) {
+			return 0L;
+		}
+		if (targetMap == null) {
+        	yp.h(5164, 5165, 5166);
+			return 0L;
+        }
+		long oldTotal = getTotal(targetMap);
+		String oldTotalStr = (String) targetMap.get(keyTotal);
+		long spent = getLong(keyThird, targetMap);
+		long refund = Math.min(val, Math.max(spent, 0L));
+        if (refund != 0L) {
+            targetMap.put(keyThird, String.valueOf(spent - refund));
+        }
+		finishTotalChange(targetMap, oldTotal, oldTotalStr);
+		return refund;
 	}
 	
 	/**
@@ -215,6 +226,22 @@
 	}
 	
 	/**
+	 * Shared end of addAmounts, o and refundTotal: fills missing parts, checks the previously
+	 * stored total against the parts it was computed from, then rewrites the total.
+	 */
+	private static void finishTotalChange(Map targetMap, long oldTotal, String oldTotalStr) {
+		initIfMissing(keyFirst, targetMap);
+		initIfMissing(keySecond, targetMap);
+		initIfMissing(keyThird, targetMap);
+		
+		// The comparison is numeric, so a stored "12.0" matches a computed 12.
+		if (oldTotalStr != null && !oldTotalStr.isEmpty() && !isNumericEqual(oldTotalStr, oldTotal)) {
+        	ie0.get(5167); ie0.get(5168); ie0.get(5173); ie0.get(5170);
+        }
+        updateTotal(targetMap);
+	}
+	
+	/**
 	 * Only a null entry is replaced, so an empty string stays as it is. A null map throws
 	 * NullPointerException.
 	 */
